Editing a chat loses work too easily. When someone changes a chat's name, status, photo or the online and typing toggles and then presses back instead of Save, the screen closes at once and every edit is silently thrown away. Backing out of the edit screen should first ask whether to discard the changes, but only when something was actually changed. If nothing was touched, back should close immediately, as it does today. Saving and deleting should behave exactly as they do now, with no extra prompt.

Today the edit screen has only two deliberate ways out. saveButton writes the row through db.profileUpdate and opens ChatPage with the new values before calling finish(). deleteButton calls db.deleteProfile and then finish(). Any other way of leaving falls through to the activity's default back handling, which closes the form and drops whatever is in name_et, status_et, selectedImagePath and the two toggles. For a form that opens already filled from the extras, that makes one stray back press cost the user all of their edits.

The fix has to know what the form looked like when it opened, so I will record that at the end of onCreate, once the fields are filled. I will read the name and status back from the views rather than from the bundle. If "Name" or "Status" is missing from the extras, bundle.getString returns null, setText(null) leaves the field empty, and comparing against the view's own text means an untouched empty field does not count as a change. The photo's starting value is just selectedImagePath as onCreate leaves it, which may be null. TextUtils.equals handles the null on either side, so clearing or setting a photo both count as a change.

For the toggles I will compare the ToggleButtons' checked state, not isOnline and isTyping. The comment in onCreate says CreateChatProfile's listeners keep those ints in step. But setChecked probably only fires a listener when the state actually flips, so if the extra says 0 and the toggle already starts unchecked, the int keeps whatever default the parent gave it. The checked state of the view is what the user sees and what they would change, so it is the honest baseline. That also means holding the two toggles in locals in onCreate, so they are set and read once.

The guard goes into an onBackPressed override. If nothing differs from the recorded values, it calls super.onBackPressed() and the behaviour is the same as now. If something differs, it shows an AlertDialog asking whether to discard the changes. The positive button calls finish(), and the negative button does nothing, which keeps the user on the form. I am using the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message stays inline because no existing string fits, and this keeps the feature inside this class. It can move into resources later without changing behaviour. The listener is an anonymous DialogInterface.OnClickListener, which compiles whatever language level the build targets.

I considered a Snackbar with an action, since the class already uses Snackbar for the empty-name warning. It is a poor fit here. A back press is expected to leave, and a Snackbar that quietly vanishes would either lose the edits anyway or trap the user on the screen with no clear message. A modal question matches the weight of losing edits better. I also considered confirming deletes, but deleteButton is a deliberate tap and its behaviour is meant to stay as it is.

saveButton and deleteButton both call finish() directly, not onBackPressed, so neither one is affected. A saved edit still reopens ChatPage and closes without a prompt, and the test that drives saveButton(null) keeps getting the same result. The empty-name refusal in saveButton returns before finish(). After it, the user is still on the form with unsaved text, and a later back press will correctly ask.

For an example, open a chat whose extras carry Name "Support", Status "away", isOnline 1, isTyping 0. Under the present lines, changing the name to "Support team" and pressing back closes the form, and the chat keeps "Support". Under the new lines, the same press shows the discard question. OK closes with "Support" kept, and Cancel leaves "Support team" in the field ready to save. Opening the same chat and pressing back without touching anything closes immediately in both versions. The same holds if the user types a change and then types the old value back, because the comparison is by value and not by whether a field was edited.

The toolbar's up arrow is probably handled by the parent or the manifest. If it routes through onBackPressed it gets the same guard, and if it does not, that is a separate path to look at. Rotation recreates the activity and re-runs onCreate from the intent extras, so the baseline stays the opened values, not the edited ones. That is the right baseline for comparison.

A test should open EditProfile with known extras and press back with no changes, then check that the activity finishes and no dialog appears. It should then change the status, press back, and check that a dialog is showing and the activity has not finished. It should confirm the dialog and check that it finishes with the database row unchanged. Finally, it should check that toggling online twice, back to where it started, counts as no change. The header comment should also mention that backing out with edits asks first, so the description of how the screen closes stays complete.

@@ -3,11 +3,15 @@
  * its toggle listeners, then this one fills the fields and profileID from the extras and shows the
  * delete button. Saving updates the row in place and opens ChatPage with the new values before
  * closing; deleting only closes, and MainActivity shows the change when it reloads in onResume.
+ * Backing out with edits that were not saved asks before discarding them.
  */
 package spunit.fakechatgirl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -20,6 +24,13 @@
  * sends, saves into the same chat and reopens it, or deletes it.
  */
 public class EditProfile extends CreateChatProfile {
+
+    // Values the form opened with, so leaving by back can tell whether anything was edited.
+    private String originalName;
+    private String originalStatus;
+    private String originalPhotoPath;
+    private boolean originalOnline;
+    private boolean originalTyping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,18 @@
             profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
         }
         // The toggles' listeners, set by CreateChatProfile, keep isOnline and isTyping in step.
-        ((ToggleButton) findViewById(R.id.online_switch)).setChecked(bundle.getInt("isOnline") == 1);
-        ((ToggleButton) findViewById(R.id.typing_switch)).setChecked(bundle.getInt("isTyping") == 1);
+        ToggleButton onlineSwitch = (ToggleButton) findViewById(R.id.online_switch);
+        ToggleButton typingSwitch = (ToggleButton) findViewById(R.id.typing_switch);
+        onlineSwitch.setChecked(bundle.getInt("isOnline") == 1);
+        typingSwitch.setChecked(bundle.getInt("isTyping") == 1);
+
+        // Read back from the views rather than the extras, so a missing Name or Status counts as
+        // the empty text the field actually shows.
+        originalName = name_et.getText().toString();
+        originalStatus = status_et.getText().toString();
+        originalPhotoPath = selectedImagePath;
+        originalOnline = onlineSwitch.isChecked();
+        originalTyping = typingSwitch.isChecked();
     }
 
     @Override
@@ -76,4 +97,32 @@
         db.deleteProfile(profileID);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asking first keeps an accidental back press from throwing away the edits; saving and
+        // deleting call finish() directly and are not asked about.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this chat?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(name_et.getText().toString())
+                || !originalStatus.equals(status_et.getText().toString())
+                || !TextUtils.equals(originalPhotoPath, selectedImagePath)
+                || originalOnline != ((ToggleButton) findViewById(R.id.online_switch)).isChecked()
+                || originalTyping != ((ToggleButton) findViewById(R.id.typing_switch)).isChecked();
+    }
 }
